A kiosk run prints toasts, screen changes, swipes and service starts to the console, but with no times. After a run it is impossible to tell how long after a swipe the screen changed, when a voice service started, or how the run lines up with what the server recorded. The console output is also mixed with Maven's own output. I want an optional setting, kiosk.log, naming a file that receives every line the run prints, each prefixed with the seconds since the run started. The console output must stay exactly as it is.

The run's observable output is the set of System.out.println calls. Three sit in the main loop of run: the latest toast's text, the screen string whenever it differs from the last one, and "card swiped: " with the card number. Two more sit in hostServices: "service started: " with the class name, plus the voice file and its size when the player is playing, and "service stopped itself: ". None of these carry a time, yet the whole point of the loop is timing. It sleeps 100 ms, idles the main looper by 100 ms, swipes each card one pause after the last, and stays for stay milliseconds after the last card.

So the interesting facts are missing from the output. How soon after a swipe the data text changes, whether a voice service starts before or after the QR code appears, and how long a service plays before stopping itself can only be guessed by watching the console live. Console output under mvn -q test also mixes with whatever else surefire and Robolectric print. A file with one timed line per event gives a record that can be read afterwards or compared with the server's log.

I route every printed line through one private print method. It always prints to System.out exactly as today, so the console output does not change by a single character. When kiosk.log names a file, it also writes the line there, prefixed with the milliseconds since start formatted as seconds with three decimals. The five println calls become print calls. The ones in hostServices are in an instance method, so they can reach the instance fields the helper needs. createPreviewSurface and swipe print nothing and stay static and untouched, so their use from KioskTest is unaffected.

I considered putting the timestamp on the console lines and gating it with a flag instead. That changes the console output whenever the flag is on, and it does nothing about the mixing with other output. A separate file keeps the console as it is and gives a clean artifact.

I also considered redirecting System.out with System.setOut to a tee stream. That is more invasive. It captures unrelated output from the test framework and from the app's own logging, and it outlives the test. An explicit helper writes only the run's own lines.

The time base is a new start field. It is set just before the loop, at the same moment the first swipe's deadline is computed, and that deadline becomes start + pause instead of reading the clock a second time. The deadline's value stays the same up to the clock tick between the two reads. The comment about next - pause being the time of the last swipe or of the start stays true. Starting the clock there, rather than before buildActivity, means a log time of 8.000 lines up with the first swipe under the default pause. It also matters that nothing is printed before the loop: toasts and screen changes that happen during setup are first noticed on the first pass, so no logged line can predate start.

The log is a PrintWriter over a FileWriter with autoflush on. With autoflush, each println reaches the file as it happens, so the log can be followed during a long run. FileWriter without the append flag overwrites the file, so each run starts a fresh log instead of appending to the previous one. The file is opened just before the loop, after the activity is built, and the loop is wrapped in try/finally that closes the writer. The file is then released whether the loop ends normally or through an exception, such as the NoSuchFieldException hostServices throws for a service without a player field. Opening it after setup keeps the try covering everything between opening and closing.

An empty value, as given by -Dkiosk.log= with nothing after it, is treated like no value. Otherwise new FileWriter("") would throw FileNotFoundException and end the run over a setting that plainly means nothing. A path whose directory does not exist still fails when the file is opened. run already declares throws Exception, so that surfaces as a test error naming the path, which is the right outcome for a mistyped path. A relative path resolves against the JVM's working directory, which under Maven is probably the module directory.

For the time format I use String.format with "%d.%03d %s" on t / 1000 and t % 1000 rather than a floating-point %f. The %f form would print a decimal comma in some default locales. The integer form always gives the same shape, with exactly three digits after the point, and it never rounds.

Take the defaults with kiosk.cards=0001234567 and kiosk.log=run.log. Today the console shows lines such as "card swiped: 0001234567" followed by the next screen line, and no file is written. With the new lines the console shows exactly the same. run.log holds the same lines prefixed with times. If 8,042 ms have passed when the swipe happens, the line reads "8.042 card swiped: 0001234567". A toast noticed after 430 ms reads "0.430 toast: " with the text, and a service noticed 8,150 ms in reads "8.150 service started: " with the class name. Without kiosk.log, print only does the console println and nothing else changes.

One edge remains. The screen string and toast texts come from the app. If a TextView held a newline, the console shows it as two lines, and so does the log, but only the first is prefixed. I accept this because the line is copied verbatim. Rewriting app text in the log would make it disagree with the console.

The times are wall-clock times measured when the line is printed. Since events are only noticed once per pass, they are accurate to about one pass of the loop: a little over 100 ms plus the looper and service work done in that pass. That limit is already inherent in how the loop observes the app, and the log records when the run saw each event. I note this in the helper's comment so nobody reads the milliseconds as event times to the millisecond.

The header comment at the top, describing run's loop, gains a sentence about the timed copy. The class Javadoc's usage line gains the optional -Dkiosk.log=FILE, in the same bracketed style as kiosk.pause and kiosk.stay. The new imports are java.io.FileWriter and java.io.PrintWriter, placed in order after java.io.File. As a check, a run with kiosk.log set should leave a file whose lines, with the leading time and space stripped, equal the console lines in the same order. The times should be non-decreasing, and the first card's line should read just over the pause in seconds.

@@ -2,8 +2,9 @@
  * run prepares the host and builds the activity, then loops every 100 ms of both real time and
  * main-looper time. On each pass it hosts newly started services, prints new toasts and screen
  * changes, and types the next card when its time comes. The loop's state is the last printed
- * screen, the toast count and the time of the next swipe. createPreviewSurface and swipe are
- * static so that KioskTest reuses them.
+ * screen, the toast count and the time of the next swipe. Every printed line goes through print,
+ * which also writes it, timed from the loop's start, to the file named by kiosk.log if set.
+ * createPreviewSurface and swipe are static so that KioskTest reuses them.
  */
 package com.dravifen.camerasample;
 
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,6 +48,7 @@
  * activity starts. It runs in real time and prints the screen whenever it changes.
  * mvn -q test -Dtest=KioskRun -Dkiosk.server=HOST:PORT -Dkiosk.device=ID -Dkiosk.cards=CARD,CARD
  *     [-Dkiosk.pause=SECONDS between cards, 8] [-Dkiosk.stay=SECONDS after the last card, 10]
+ *     [-Dkiosk.log=FILE for a copy of the output, each line prefixed with the seconds since start]
  */
 @RunWith(RobolectricTestRunner.class)
 public class KioskRun {
@@ -59,6 +63,10 @@
      * source can be reported by file name and size.
      */
     private final Map<DataSource, File> voices = new HashMap<>();
+    /** The file named by kiosk.log, open while the loop runs, or null when kiosk.log is not set. */
+    private PrintWriter log;
+    /** When the loop started, in milliseconds; the times in the log count from here. */
+    private long start;
 
     @Test
     public void run() throws Exception {
@@ -93,34 +101,50 @@
         createPreviewSurface(activity);
         String screen = "";
         int toasts = 0;
-        // The first card is swiped one pause after start.
-        long next = System.currentTimeMillis() + pause;
+        // With kiosk.log set to a non-empty path, every printed line is also written to that file,
+        // which is overwritten. Autoflush writes each line out as it is printed, so the file can be
+        // followed while the run goes on.
+        String file = System.getProperty("kiosk.log");
+        if (file != null && !file.isEmpty()) {
+            log = new PrintWriter(new FileWriter(file), true);
+        }
+        // The log's times count from here. The first card is swiped one pause after start.
+        start = System.currentTimeMillis();
+        long next = start + pause;
         // next - pause is the time of the last swipe, or of the start, so the loop lasts stay
         // longer once the cards run out. With the defaults and one card, the swipe comes at 8 s,
         // next becomes 16 s, and the loop ends at 16 - 8 + 10 = 18 s.
-        while (!cards.isEmpty() || System.currentTimeMillis() < next - pause + stay) {
-            // Sleeping lets background threads such as HTTP calls progress in real time. idleFor
-            // then advances the paused main looper by the same 100 ms, so posted and delayed UI
-            // work that is due also runs.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            hostServices();
-            // The toast count only grows, so a larger count means new toasts; only the latest
-            // toast's text is printed, even if several appeared.
-            if (ShadowToast.shownToastCount() > toasts) {
-                toasts = ShadowToast.shownToastCount();
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        try {
+            while (!cards.isEmpty() || System.currentTimeMillis() < next - pause + stay) {
+                // Sleeping lets background threads such as HTTP calls progress in real time.
+                // idleFor then advances the paused main looper by the same 100 ms, so posted and
+                // delayed UI work that is due also runs.
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                hostServices();
+                // The toast count only grows, so a larger count means new toasts; only the latest
+                // toast's text is printed, even if several appeared.
+                if (ShadowToast.shownToastCount() > toasts) {
+                    toasts = ShadowToast.shownToastCount();
+                    print("toast: " + ShadowToast.getTextOfLatestToast());
+                }
+                String now = screen();
+                if (!now.equals(screen)) {
+                    print(now);
+                    screen = now;
+                }
+                if (!cards.isEmpty() && System.currentTimeMillis() >= next) {
+                    String card = cards.remove(0);
+                    print("card swiped: " + card);
+                    swipe(activity, card);
+                    next = System.currentTimeMillis() + pause;
+                }
             }
-            String now = screen();
-            if (!now.equals(screen)) {
-                System.out.println(now);
-                screen = now;
-            }
-            if (!cards.isEmpty() && System.currentTimeMillis() >= next) {
-                String card = cards.remove(0);
-                System.out.println("card swiped: " + card);
-                swipe(activity, card);
-                next = System.currentTimeMillis() + pause;
+        } finally {
+            // The log is closed however the loop ends, including by an exception from
+            // hostServices.
+            if (log != null) {
+                log.close();
             }
         }
     }
@@ -158,7 +182,7 @@
             // voices.get gives null for a data source not registered above, so only the two voice
             // files are ever named.
             File voice = player != null && player.isPlaying() ? voices.get(shadowOf(player).getDataSource()) : null;
-            System.out.println("service started: " + type.getSimpleName()
+            print("service started: " + type.getSimpleName()
                     + (voice != null ? ", playing " + voice + " (" + voice.length() + " bytes)" : ""));
             services.add(service);
         }
@@ -166,12 +190,25 @@
         // without ConcurrentModificationException.
         for (Service service : new ArrayList<>(services)) {
             if (shadowOf(service).isStoppedBySelf()) {
-                System.out.println("service stopped itself: " + service.getClass().getSimpleName());
+                print("service stopped itself: " + service.getClass().getSimpleName());
                 // Robolectric does not destroy a service that stopped itself, so onDestroy is
                 // called here as Android would.
                 service.onDestroy();
                 services.remove(service);
             }
+        }
+    }
+
+    /**
+     * Prints a line of the run to the console and, when kiosk.log is set, also to the log, prefixed
+     * there with the seconds since start to the millisecond. Events are only noticed once per pass
+     * of the loop, so a time is when the run saw the event, not when it happened.
+     */
+    private void print(String line) {
+        System.out.println(line);
+        if (log != null) {
+            long t = System.currentTimeMillis() - start;
+            log.println(String.format("%d.%03d %s", t / 1000, t % 1000, line));
         }
     }
 
